The settings screen can still react after a successful logout. Until it is destroyed, a second tap on the logout button asks the presenter to sign out again. The presenter then shows its "not signed in" message, and because the screen shares one toast, that message replaces the "账户注销成功" confirmation. The back key also sets RESULT_CANCELED only after the base class has already handled the back press.

Once a logout has succeeded, the confirmation should stay on screen. Every way of leaving should report RESULT_OK, so the person page knows the account was signed out.

The screen has two jobs that matter to its caller. One is signing the user out. The other is telling the person page, which opens it with startActivityForResult and request code 1, whether that happened. Today the logout path calls presenter.loginOut(). The presenter calls back into loginOutSuccess, which shows the success toast, sets RESULT_OK and finishes. The back key goes through onBackPressed. That method calls super.onBackPressed() first, then setResult(RESULT_CANCELED), then finish().

The first weakness is in onClick. Nothing in it knows that a logout has already gone through. finish() does not stop the activity at once, so the views can still deliver clicks for a short while. A quick second tap on mainpage_personsettings_activity_btn_exitlogin calls presenter.loginOut() again. From how the presenter uses this activity, it calls activity.showToast("未登录,无需注销") when nobody is signed in, and that is exactly the state after the first logout.

showToast deliberately keeps one Toast and calls setText on it. So the second message does not queue behind the first. It overwrites it on screen. Take a tap, a success, and a second tap. Today the user sees "账户注销成功" replaced almost at once by "未登录,无需注销", which reads as if the logout had failed. The same thing happens if the cache text is tapped in that window: the presenter's clearCache and getCacheSize run on a screen that is already closing.

The second weakness is the order in onBackPressed. In a plain Activity, super.onBackPressed() finishes the activity, and finish() hands over the result code it holds at that moment. A setResult that comes after it has nothing left to change. Today this works only because RESULT_CANCELED is also the default. The trailing finish() is then at best a repeat.

Order matters more once back can be pressed after a logout. Suppose the back key reaches the screen after loginOutSuccess has run but before the activity is gone. The method then calls setResult(RESULT_CANCELED) and finish() again. The first finish has probably already delivered RESULT_OK, so the damage is probably nil. But the code states the wrong intent, and it relies on the platform ignoring the second result. The screen should say plainly that leaving after a logout is a logout.

I fix both with one piece of state: a boolean loggedOut field, kept next to the other view fields and the presenter. loginOutSuccess sets it before it shows the toast and finishes. If it is already set, loginOutSuccess returns early, so a repeated success callback cannot show the confirmation twice or finish twice. onClick checks it first and returns when it is set. It also returns when isFinishing() is true, which covers any other path that has already started closing the screen. The check sits at the top of onClick, so it covers the cache text as well as the logout button. Neither should reach the presenter once the screen is on its way out.

The code suggests a few other ways to do this. I could disable the logout button when the tap happens. But the presenter has a path where it only toasts and never calls loginOutSuccess. A button disabled at tap time would then stay dead with no callback to enable it again. Keying the guard on a confirmed success avoids that. Until loginOutSuccess runs, the screen behaves exactly as now, and the user can retry.

I could also stop showToast from replacing the text after a logout. That would treat the symptom in the shared toast and leave the presenter running twice, so I keep showToast unchanged. It still reuses one Toast for every message, as its comment says.

For onBackPressed, the result now comes first: setResult(loggedOut ? RESULT_OK : RESULT_CANCELED). Then comes super.onBackPressed(). The explicit finish() stays, but only behind if (!isFinishing()). The original called finish() unconditionally after super, probably because it was not sure the base class closes the screen. Keeping the call preserves that behaviour if AppBaseBarActivity does not finish on back. The guard avoids a second, pointless finish when it does.

For the ordinary case nothing changes for the caller: the user opens settings and presses back without logging out. loggedOut is false, the result is RESULT_CANCELED as before, and the screen closes as before. The only difference is that the code now makes that true, rather than getting it right by accident.

Some examples with values. First, a signed-in user taps logout and the presenter confirms. Today the toast reads "账户注销成功", the result is RESULT_OK and the screen finishes. With the change the same three things happen, and loggedOut becomes true.

Second, a tap on logout lands after that but before the activity is destroyed. Today presenter.loginOut() runs again and the toast text becomes "未登录,无需注销". With the change onClick returns at once, and the toast keeps "账户注销成功".

Third, back is pressed in that same window. Today the sequence is super.onBackPressed(), setResult(RESULT_CANCELED), then finish(). With the change it is setResult(RESULT_OK), then super.onBackPressed(), and no further finish, because isFinishing() is already true.

One case stays out of reach here. If presenter.loginOut() is asynchronous and the user presses back while it is in flight, the screen closes with RESULT_CANCELED. loginOutSuccess may still arrive later. Its setResult cannot change a result that was already delivered, although its toast will still show. Blocking the back key for an unknown time, with no reliable failure callback, would be worse. So I leave that case as it is and make no claim about it.

Several comments need mending to stay true. The file header now says that taps are ignored after a successful logout and that every way of closing then reports RESULT_OK. The Javadoc on loginOutSuccess no longer says simply that the back key reports RESULT_CANCELED; it does so only when no logout has succeeded. The comment in onClick about the cache still holds and stays as it is. The public signatures of loginOutSuccess and showToast, which the presenter calls, are unchanged.

A test should pin down four things. A second click on the logout button after loginOutSuccess must not reach the presenter. Calling loginOutSuccess twice must show the toast once and finish once. onBackPressed after loginOutSuccess must leave RESULT_OK as the delivered result. onBackPressed with no logout must still deliver RESULT_CANCELED. A click on the cache text while the activity is finishing should not call clearCache.

@@ -3,7 +3,8 @@
  * when nobody is signed in. The work goes to MainpagePersonSettingsPresenter, which is created in
  * onViewCreated and needed by every click. Tapping the cache text clears the cache and reads the
  * size again. Tapping logout asks the presenter to sign out, and loginOutSuccess closes the screen
- * with RESULT_OK. All toasts reuse one Toast object.
+ * with RESULT_OK. Once a logout has succeeded, later taps are ignored so the success message is not
+ * replaced, and leaving the screen in any way reports RESULT_OK. All toasts reuse one Toast object.
  */
 package com.zalrino.synstudy.junior.platform.app.mainpage.ui.person;
 
@@ -95,8 +96,19 @@
     TextView txt_version;
     MainpagePersonSettingsPresenter presenter;
 
+    /**
+     * Set once the presenter reports a finished logout. From then on the screen only closes, and it
+     * closes with RESULT_OK whichever way it is left.
+     */
+    boolean loggedOut;
+
     @Override
     public void onClick(View v) {
+        // After a successful logout the screen is already closing. A late tap would ask the
+        // presenter again, and its "not signed in" message would replace the success toast.
+        if (loggedOut || isFinishing())
+            return;
+
         // The cache is cleared before the size is read, so the text shows the size after clearing.
         if (v == mainpage_personsettings_activity_txt_cache) {
             presenter.clearCache();
@@ -109,16 +121,25 @@
 
     @Override
     public void onBackPressed() {
+        // The result has to be in place before the base class closes the screen, because a result
+        // set after finishing never reaches the caller. Leaving after a successful logout still
+        // counts as a logout.
+        setResult(loggedOut ? RESULT_OK : RESULT_CANCELED);
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
-        finish();
+        if (!isFinishing())
+            finish();
     }
 
     /**
-     * Public so the presenter can report a finished logout; it closes with RESULT_OK, unlike the
-     * back key, which reports RESULT_CANCELED.
+     * Public so the presenter can report a finished logout; it closes with RESULT_OK. The back key
+     * reports RESULT_CANCELED only while no logout has succeeded. A repeated report is ignored, so
+     * the message is shown and the screen finished only once.
      */
     public void loginOutSuccess() {
+        if (loggedOut)
+            return;
+        loggedOut = true;
+
         showToast("账户注销成功");
 
         setResult(RESULT_OK);
